Whoever sets up collection of the duplicate-contacts navigation events cannot tell what a Done event led to. The timer may be cancelled, it may keep running at 99% for lack of the contacts permission, the update may be skipped because the view is gone, or it may fail. All of these look the same from outside. Let the creator optionally be told, once per Done event, how that event ended, so that it can react. Creating the collector with only the fragment must keep working, and the handling of events, including logging and analytics, must stay as it is.

A Done event is meant to finish the loading animation, clear `resultDelivered` and cancel the timer, but several conditions can stop it from doing all of that. In each case `emit` simply completes. The header says that skips and failures go to the log and to analytics, which helps someone studying the data later, but gives nothing to the code that created the collector.

The least visible ending is the one for the contacts permission. When `timer.percent.toInt()` is 99 and `hasContactsPermissionLive.value` is not `true`, the present code executes a bare `return`. By then the animation is finished and the flag is cleared, but the timer keeps running. That is deliberate, yet the creator cannot distinguish it from the ordinary ending where `fragment.timer?.cancel()` runs. A creator that wants to ask for the permission at that moment, for example, has nothing to act on.

I want a second constructor parameter, `onDoneHandled`, which receives a value of a small enum, `DoneOutcome`. The program creates the collector in one known place, as `BindingStateCollector(fragment)` passed straight to `collect`. A default of an empty lambda keeps that call compiling and doing what it does today. Placing the parameter last also lets a creator write it as a trailing lambda.

A property holding the last outcome would be the obvious alternative, but it suits this usage badly. The collector is created inline and nobody keeps a reference to it, so there would be no object to read the property from. Even with a reference, the reader would have to know when a Done event has just been handled. A callback delivers the value at the right moment. `emit` cannot return the outcome either, because its signature comes from `FlowCollector`.

A plain boolean for success would be smaller, but it would merge cases that call for different reactions. A timer left running points to the permission, a missing view points to the fragment's state, and an exception points to a defect. I therefore use six values: `TIMER_STOPPED`, `TIMER_LEFT_RUNNING`, `NO_VIEW`, `NO_BINDING`, `VIEW_DESTROYED` and `FAILED`. They follow the branches that already exist, so no new condition decides whether the view is updated.

The structure matters more than the enum. If I called the callback at each ending, the calls for the two timer cases would sit inside the `try` block that guards the animation and the timer. An exception thrown by the creator's own callback would then be caught there and treated as a binding error, and the `catch` branch would call the callback a second time with `FAILED`. I avoid that by computing the outcome first and calling `onDoneHandled(outcome)` once, after all the branches have finished.

Kotlin makes this easy, because `if` and `try` are expressions. The outer `if (binding != null && viewPresent)` becomes the initialiser of `val outcome: DoneOutcome`, and each branch ends in its value. The explicit type has a practical benefit: if someone later adds a branch that does not end in a `DoneOutcome`, the compiler rejects it. A mutable variable given a starting value and assigned in every branch would let a forgotten assignment go unnoticed.

The bare `return` cannot stay, since it would jump past the callback in exactly the case I care about most. I join the nested conditions into `waitsForPermission`, which is true when the timer is not null, its truncated percent equals 99 and the permission value is not `true`. The `&&` operators short-circuit, so the permission is still read only when the timer is at 99, just as with the nested `if` statements. The cancel call moves into the `else` branch and still goes through `fragment.timer`, so it reads the property at the same point as before.

Take a timer at 99.4 percent with a permission value of `null`. Under the present lines `toInt()` gives 99, `null != true` holds, and `emit` returns with the timer running and no word to the creator. Under the new lines `waitsForPermission` is true, the timer is equally left alone, and the callback receives `TIMER_LEFT_RUNNING`. With a timer at 42.0 percent, the present lines skip the permission check and cancel the timer. The new lines do the same and then report `TIMER_STOPPED`. A timer at exactly 100.0 truncates to 100, which is not 99, so it is cancelled too.

A null timer needs a decision. Today the safe call does nothing in that case, and the animation and flag have already been dealt with. I report `TIMER_STOPPED` and document that it covers the case where there was no timer to cancel. The creator mainly needs to know that this event has left no timer waiting for the permission, and a separate value for a null timer would probably not lead to a different reaction.

The skipped cases need some care as well. When both the binding and the view are missing, I report `NO_VIEW`, because the missing view is the more basic reason. `NO_BINDING` then means precisely that a view was present while the binding was null. The analytics event still carries its separate values, so nothing is lost there. `VIEW_DESTROYED` covers both a state of `DESTROYED` and a null `lifecycleState`, since the present condition sends both into the same branch.

`FAILED` must not be read as a promise that nothing happened. If `finishAnimation()` throws, `resultDelivered` has not been cleared yet. If the timer's `cancel()` throws, the animation call has completed and the flag is already false. Rolling back would change today's behaviour, so the enum's documentation says that updates made before the error stay in place. An exception from the callback itself is different: it leaves `emit` and reaches whoever collects the events, and the parameter's documentation says so. The default callback does nothing, so this can only affect a creator that passes its own.

Back and all other events do not trigger the callback. Resetting the view has no comparable set of endings, and widening the callback would make its type vaguer for no clear benefit. Two comments also need attention: the one above `finishAnimation()` speaks of `emit` returning early, which will no longer be true, and the header should mention the callback. The logging and analytics calls keep their places and arguments, and each outcome value simply follows them.

Tests should pin down one callback per Done event for every outcome, and none for Back. The permission case deserves both sides: at 99.4 percent, a value of `null` or `false` gives `TIMER_LEFT_RUNNING` without a cancel, while `true` gives `TIMER_STOPPED` with one. Another test should make the callback throw and check that the exception leaves `emit` after a single call, which protects the decision to keep it outside the `try` block. A last one should create the collector with the fragment alone and check that a Done event still stops the timer.

@@ -3,7 +3,8 @@
  * event finishes the loading animation, clears the fragment's resultDelivered flag and cancels its
  * timer. It does so only after getting the binding and confirming the view lifecycle is not
  * destroyed, and every skip or failure is logged and reported to analytics. A Back event resets
- * the view, and every other event is ignored.
+ * the view, and every other event is ignored. The creator of the collector can pass a callback to
+ * learn how each Done event ended.
  */
 package unnamed
 
@@ -11,8 +12,45 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.FlowCollector
 
-class BindingStateCollector(private val fragment: DuplicateContactsFragment) :
-    FlowCollector<NavigationViewModel.NavigationEvent> {
+/**
+ * Applies navigation events to the duplicate-contacts fragment.
+ *
+ * @param fragment the fragment whose view, timer and resultDelivered flag are updated.
+ * @param onDoneHandled called once for each Done event, after it has been handled, with the way it
+ * ended. It is not called for other events. An exception it throws is not caught here and reaches
+ * whoever collects the events.
+ */
+class BindingStateCollector(
+    private val fragment: DuplicateContactsFragment,
+    private val onDoneHandled: (DoneOutcome) -> Unit = {}
+) : FlowCollector<NavigationViewModel.NavigationEvent> {
+
+    /** The way a Done event ended. */
+    enum class DoneOutcome {
+        /** The animation is finished and the timer, if there was one, is cancelled. */
+        TIMER_STOPPED,
+
+        /**
+         * The animation is finished, but the timer keeps running because it is at 99% and the
+         * contacts permission is not granted.
+         */
+        TIMER_LEFT_RUNNING,
+
+        /** Nothing was updated because the fragment had no view. */
+        NO_VIEW,
+
+        /** Nothing was updated because there was a view but no binding. */
+        NO_BINDING,
+
+        /**
+         * Nothing was updated because the view lifecycle was destroyed or could not be read.
+         */
+        VIEW_DESTROYED,
+
+        /** An update threw an exception. Updates made before the error stay in place. */
+        FAILED
+    }
+
     override suspend fun emit(value: NavigationViewModel.NavigationEvent) {
         when (value) {
             is NavigationViewModel.NavigationEvent.Done -> {
@@ -38,7 +76,8 @@
                     null
                 }
                 val viewPresent = fragment.view != null
-                if (binding != null && viewPresent) {
+                // Every branch ends in its outcome, which is passed on once the event is handled.
+                val outcome: DoneOutcome = if (binding != null && viewPresent) {
                     // If the lifecycle cannot be read, the state is null and is handled the same
                     // as DESTROYED.
                     val lifecycleState = try {
@@ -49,7 +88,7 @@
                     if (lifecycleState != null && lifecycleState != Lifecycle.State.DESTROYED) {
                         try {
                             // The animation is finished before the timer check, so it ends even
-                            // when emit returns early below.
+                            // when the timer is left running below.
                             binding.animationView.finishAnimation()
                             // Clearing this flag lets DeleteContactsCoroutine resume the timer
                             // after later merges.
@@ -58,17 +97,20 @@
                             // toInt truncates percent, so any value from 99 up to but not
                             // including 100 counts as 99.
                             val timer = fragment.timer
-                            // At 99% the timer is only stopped once the contacts permission is granted
-                            if (timer != null && timer.percent.toInt() == 99) {
-                                // A null permission value counts as not granted. The return leaves
-                                // emit, and the timer keeps running.
-                                if (fragment.viewModel.hasContactsPermissionLive.value != true) {
-                                    return
-                                }
+                            // At 99% the timer is only stopped once the contacts permission is
+                            // granted. A null permission value counts as not granted.
+                            val waitsForPermission = timer != null &&
+                                timer.percent.toInt() == 99 &&
+                                fragment.viewModel.hasContactsPermissionLive.value != true
+                            if (waitsForPermission) {
+                                DoneOutcome.TIMER_LEFT_RUNNING
+                            } else {
+                                // Reached when the timer is not at 99, when permission is granted,
+                                // or when the timer is null, in which case the safe call does
+                                // nothing.
+                                fragment.timer?.cancel()
+                                DoneOutcome.TIMER_STOPPED
                             }
-                            // Reached when the timer is not at 99, when permission is granted, or
-                            // when the timer is null, in which case the safe call does nothing.
-                            fragment.timer?.cancel()
                         } catch (e: Exception) {
                             // Errors from the animation or timer calls are logged and reported,
                             // not rethrown, so collection continues with later events.
@@ -87,6 +129,7 @@
                                     "stackTrace" to Log.getStackTraceString(e)
                                 )
                             )
+                            DoneOutcome.FAILED
                         }
                     } else {
                         WarningLogger.log(
@@ -105,6 +148,7 @@
                                 "lifecycle_state" to (lifecycleState?.name ?: "UNAVAILABLE")
                             )
                         )
+                        DoneOutcome.VIEW_DESTROYED
                     }
                 } else {
                     WarningLogger.log(
@@ -131,7 +175,12 @@
                             }
                         )
                     )
+                    // A missing view is the more basic reason, so it wins when both are missing.
+                    if (viewPresent) DoneOutcome.NO_BINDING else DoneOutcome.NO_VIEW
                 }
+                // Called outside the try blocks above, so that an exception from the callback is
+                // not reported as a binding error.
+                onDoneHandled(outcome)
             }
             is NavigationViewModel.NavigationEvent.Back -> {
                 // Back resets the view without any binding or lifecycle check.
